Undoing a Zalnovio move can lose an opponent checker. When the undo jump leaves home and the path's first point is flagged as a hit, the applier handles only the home case and returns early. The opponent's count is not lowered, no opponent checker goes back onto that point, and listeners never hear of it.

Every hit recorded on the path should be put back, whatever kind of jump the undo turns out to be. This is the one place that reverses moves, so any missed hit leaves the board and the counts out of step for the rest of the game.

The applier reverses a move in two stages. First it restores opponent checkers on every flagged point after the start. Then it applies one jump from the first point to the last and takes the first matching case. The leaving-home case comes first. It lowers `targetScore` for a white move and `score` otherwise, reports `onCheckerLost` and returns. Only if that case does not match does the code look at `first.getSecond()`. That second case lowers the opponent's count, places an opponent checker on the first point and reports `onMoveUndone`. The comment above the leaving-home case states the consequence openly: every later case is skipped "even when the first point is flagged".

That comment describes a real hole. The first point is the only flagged point the restore loop leaves out, because the loop copies the path from index 1. Its hit is therefore restored only inside the flagged branch, and the early return in the leaving-home branch bypasses that. An undo whose jump starts at home on a flagged point ends with the opponent one checker short on the board. The opponent's count (`secondCount` for a white move, `firstCount` otherwise) also stays one too high, so the two disagree. I still have to check whether the game's rules can ever flag a home point. Either way, the applier should not depend on that: a path that says a hit happened there must be undone fully.

Take a white undo whose first point is a home point flagged true, whose other points are unflagged, and say `secondCount` is 3. Today the restore loop does nothing, because `indices` is empty. The jump runs, `targetScore` drops by one and `onCheckerLost` fires. `secondCount` stays 3 and no black checker is placed. After the fix the same input still lowers `targetScore` and still reports `onCheckerLost`. Before onCheckerLost fires, `secondCount` drops to 2, a black checker moves from its start onto the first point, and `onKickedCheckersReturned` fires with a one-element array holding that point's index.

One option is to reorder the cases so that the flagged branch comes first. That would be wrong in the other direction. The flagged branch reports `onMoveUndone` and returns, so the score change and `onCheckerLost` for leaving home would disappear instead. Another option is to copy the restore code into the leaving-home branch. But it is four count lines plus a fairly dense `Step` construction, and two copies would drift. So I pull the restore of the first point into one private method, used by both branches. It lowers the opponent's count by one, builds the location exactly as today, applies the step from the opponent's start, and returns the index it used.

The location stays as it is now. It converts the first point with `fromPoint` for the mover's colour, takes `getIndex()`, and places it with `of` for the opponent's colour. The restore loop uses the same conversion, and the old inline code in the flagged branch did too. With the helper the flagged branch no longer needs `companion` from the jump. That variable is still declared and used for the jump step itself, so nothing else shifts. The comment about reusing `companion` goes away with the inline code it described.

For listeners in the leaving-home case, `onKickedCheckersReturned` is the natural event. It already reports restored hits from the loop, and passing it a fresh `int[]` with the single index matches the kind of array it receives there. I fire it after the checker is placed and before `onCheckerLost`, which keeps the order used by the rest of the method: restored hits are reported before the jump's own event. The array lives in a local captured by the lambda, as `indices` is in the loop's report.

The flagged branch keeps its behaviour exactly. The arriving-home increment still happens first. Then come the opponent's count decrement and the placement, now done inside the helper in the same order as before, and finally `onMoveUndone` with the same arguments. The plain-move and arriving-home cases are untouched. The caller that builds the applier from `lastMove.undo()` and calls `applyMove()` compiles and behaves as before for every path without a flagged first point.

Edge cases: a path where both the first point and later points are flagged now lowers the opponent's count by the loop's `indices.length` plus one, whichever branch handles the jump. It also produces two `onKickedCheckersReturned` events in the leaving-home case, one from the loop and one for the first point. I prefer that to merging them, because merging would mean moving the first point into the loop's array. That would change what the loop reports in the flagged branch too, where listeners already learn of that restore through `onMoveUndone`. An unflagged first point that leaves home behaves exactly as today.

The comments have to follow. The file header says each case fires one listener event, and that is no longer true for leaving home from a flagged point, so it gets a clause describing the extra restore. The comment above the leaving-home case loses "even when the first point is flagged" and says instead that such a point is still restored and reported.

A test should build a white undo path whose first entry is a flagged home point and check four things: `secondCount` drops by one, the board holds a black checker at the first point's location, `onKickedCheckersReturned` sees exactly that index, and `targetScore` plus `onCheckerLost` are unchanged from today. A black variant should check `firstCount` and `score`. A regression case should confirm that a flagged, non-home first point still yields the same counts, board and single `onMoveUndone` as before.

@@ -3,7 +3,8 @@
  * checkers the move had hit. It first restores an opponent checker on each flagged point after the
  * start. It then applies the jump and takes the first matching case: leaving home, a flagged first
  * point, arriving home, or a plain move. Each case adjusts firstCount, secondCount or a score and
- * fires one listener event.
+ * fires one listener event; leaving home from a flagged first point also puts that point's
+ * opponent checker back and reports it as a returned checker first.
  */
 package app.board.moves;
 
@@ -102,7 +103,8 @@
                 companion.fromPoint(((Number) last.getFirst()).intValue(), move.isWhite()));
         game.getBoard().applyStep(entry);
         // Checked first: leaving home lowers targetScore for a white move and score otherwise,
-        // reports onCheckerLost and skips every later case, even when the first point is flagged.
+        // reports onCheckerLost and skips every later case. A flagged first point is still
+        // restored and reported through onKickedCheckersReturned before the loss.
         if (entry.isFromHome()) {
             if (move.isWhite()) {
                 Game current = game;
@@ -110,6 +112,15 @@
             } else {
                 Game current = game;
                 current.setScore(current.getScore() - 1);
+            }
+            if ((Boolean) first.getSecond()) {
+                int[] returned = new int[]{restoreFirstPoint(first)};
+                game.getTimer().forEachObserver(listener -> {
+                    MoveListener moveListener = (MoveListener) listener;
+                    Intrinsics.checkNotNullParameter(moveListener, "$this$invoke");
+                    moveListener.onKickedCheckersReturned(getGame(), getMove().isWhite(), returned);
+                    return Unit.INSTANCE;
+                });
             }
             game.getListeners().forEachObserver(listener -> {
                 GameListener gameListener = (GameListener) listener;
@@ -132,18 +143,7 @@
                 }
             }
             // The opponent checker put back on the first point comes out of the opponent's count.
-            if (move.isWhite()) {
-                StackGame current = game;
-                current.setSecondCount(current.getSecondCount() - 1);
-            } else {
-                StackGame current = game;
-                current.setFirstCount(current.getFirstCount() - 1);
-            }
-            // companion is still the one from the jump above; the first point is converted with
-            // the mover's colour and then placed for the opponent's colour, as in the restore
-            // loop.
-            game.getBoard().applyStep(new Step(companion.getStart(!move.isWhite()),
-                    companion.of(companion.fromPoint(((Number) first.getFirst()).intValue(), move.isWhite()).getIndex(), !move.isWhite())));
+            restoreFirstPoint(first);
             game.getTimer().forEachObserver(listener -> {
                 MoveListener moveListener = (MoveListener) listener;
                 Intrinsics.checkNotNullParameter(moveListener, "$this$invoke");
@@ -181,4 +181,22 @@
             return Unit.INSTANCE;
         });
     }
+
+    // Puts the opponent checker hit on the path's first point back and lowers the opponent's
+    // count by one. The point is converted with the mover's colour and placed for the opponent's
+    // colour, as in the restore loop. Returns the index that was used on the board.
+    private int restoreFirstPoint(Pair first) {
+        if (move.isWhite()) {
+            StackGame current = game;
+            current.setSecondCount(current.getSecondCount() - 1);
+        } else {
+            StackGame current = game;
+            current.setFirstCount(current.getFirstCount() - 1);
+        }
+        CheckerLocation.Companion companion = CheckerLocation.Companion;
+        int point = companion.fromPoint(((Number) first.getFirst()).intValue(), move.isWhite()).getIndex();
+        game.getBoard().applyStep(new Step(companion.getStart(!move.isWhite()),
+                companion.of(point, !move.isWhite())));
+        return point;
+    }
 }
